Tapping a title in the ezikaJesuKristu list should open exactly that row's hymn, once. Today the number comes from searching for the title again, so two rows with the same title would both open the first one's hymn. A tap on a row that no longer has a position in the list crashes, and two quick taps can open two hymn screens on top of each other. Rows should keep the numbers 133 to 152 and the extra they send now. A tap without a valid row should do nothing, and the list should accept taps again after the reader returns.

The tap listener takes the adapter position of the tapped row, reads the title at that position from NdebeleHymnNamesData.ezikaJesuKristu, then searches the same array for that title with indexOf and adds 133. The result goes into a switch with one case for each number from 133 to 152, and every case does the same two things: it puts its own number under EXTRA_HYMN_ID_11 and starts the activity. The position is known from the very first step, so the trip through the title adds nothing except ways to go wrong.

The first way is a repeated title. indexOf returns the first occurrence, so the search only gives back the position I started from when every title in the array is unique. Hymn collections do sometimes carry two settings under one opening line. Whether this array holds such a pair today still has to be checked, but the listener should not depend on the answer.

An example makes it concrete. Suppose the titles at positions 4 and 9 are the same. Tapping row 9 reads the title, indexOf answers 4, and the hymn number becomes 137, so the reader gets the other hymn. If the number is simply the first hymn number plus the position, the same tap gives 133 + 9, which is 142. Where the titles are unique, both ways agree: row 0 gives 133 and row 19 gives 152.

The second weakness is the position itself. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the list. The present listener uses that value directly as an array index, so the tap ends in an ArrayIndexOutOfBoundsException. This is not far-fetched here, because onResume can call setUpAdapter, which swaps in a whole new adapter, and a click already posted for an old row may be delivered after the swap.

With plain arithmetic, -1 would no longer crash but would turn into 132, which is worse in a way, since it would ask for a number that does not belong to this list. So the sentinel has to be checked explicitly before anything is started. Ignoring the tap is the right answer: the row it was meant for is gone, and guessing a neighbour would open something the reader did not choose.

The third weakness is repetition. startActivity returns before the new screen has covered the list, so a second tap in that short window still reaches the listener and starts the activity again. The reader then has to go back twice, or finds a different hymn underneath if two rows were touched. Opening the right hymn and opening it once belong to the same promise a tap makes, so I want to settle both in the same listener.

For that I keep a boolean, hymnOpening, which becomes true once a hymn has been started and makes the listener return early while it is set. I clear it in onResume, since that is the point where the list is in front of the reader again. The fragment already overrides onResume, so no new lifecycle hook is needed, and a fragment instance that is created afresh begins with the flag false.

I considered a time-based guard that ignores taps within some interval. It needs a number that is too short on a slow device and needlessly long on a quick one, while the lifecycle says precisely when the list is back. Setting launch flags on the intent would be another route, but that changes how the hymn activity sits in the back stack, which is a larger matter than this list should decide.

The order inside the listener matters a little. The flag is set after startActivity rather than at the top, so a tap that is ignored for lack of a position, or for lying outside the range, does not block the next valid one. All of this runs on the main thread, so a plain field is enough and no synchronisation is involved.

The switch has one quiet property worth keeping: a number outside 133 to 152 matches no case, so nothing starts. I hold on to that by naming both ends of the range as FIRST_HYMN_NO and LAST_HYMN_NO and returning when the computed number is above the last. A row at position 20 would give 153 and stays without effect, as the switch has no case for it either. The activity probably knows only this range, so widening it silently would be a mistake.

I could have taken the upper bound from the length of the titles array instead. That would let a twenty-first title open by itself, but it would also change what such a tap does without anyone having decided that the hymn screen can show it. Two constants beside the extra key say what the list covers, and they can be raised deliberately when the collection grows.

Once the number comes from the position, the listener needs neither the titles nor Arrays, so both imports go. The class comment describes the title lookup and has to describe the new rule instead. The comment on setUpAdapter is a good place to note that replaced rows can report no position, because that is where the reason for the check arises, and the one on the listener should say which taps it drops.

Nothing changes for whoever creates the fragment or receives the intent. NdebeleHymnsListsActivity builds it with the empty constructor and passes it to openList, and that keeps working. The extra key keeps its name and value, the extra is still an int, and the target activity is the same; the only visible differences are the right hymn for a repeated title, no crash for a row without a position, and a single screen per visit.

A test should pin down the two ends first: position 0 sends 133 and position 19 sends 152. Then a holder reporting NO_POSITION should start nothing and leave the next valid tap working, and position 20 should likewise start nothing. Finally, two taps without a resume in between should start one activity, and a tap after onResume should start another. The repeated title is covered by the arithmetic itself, since titles no longer take part in choosing the number.

@@ -3,9 +3,9 @@
  * NdebeleHymnsEzikaJesuKristuActivity with the hymn number under EXTRA_HYMN_ID_11. onCreateView
  * inflates the shared list layout, configures the RecyclerView and calls setUpAdapter, which
  * attaches onItemClickListener to a new adapter. The listener turns a row's position into a number
- * by locating its title in NdebeleHymnNamesData.ezikaJesuKristu and adding 133. onResume may
- * rebuild the adapter and always reapplies the appearance, using the view and recyclerView fields
- * kept from onCreateView.
+ * by adding it to FIRST_HYMN_NO and opens one hymn at a time; onResume lets the list take taps
+ * again, may rebuild the adapter and always reapplies the appearance, using the view and
+ * recyclerView fields kept from onCreateView.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -21,11 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzikaJesuKristuActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzikaJesuKristuListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzikaJesuKristuFragment extends Fragment {
 	/**
@@ -34,10 +31,21 @@
 	public static final String EXTRA_HYMN_ID_11 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_11";
 
 	/**
+	 * Numbers of the first and last hymn of this list. The rows follow the numbers without gaps.
+	 */
+	private static final int FIRST_HYMN_NO = 133;
+	private static final int LAST_HYMN_NO = 152;
+
+	/**
 	 * Kept so onResume can restyle the same inflated view and list.
 	 */
 	private View view;
 	private RecyclerView recyclerView;
+
+	/**
+	 * True from the tap that started a hymn until the next onResume; taps in between are ignored.
+	 */
+	private boolean hymnOpening;
 
 	public NdebeleHymnsEzikaJesuKristuFragment() {
 		// Required empty public constructor
@@ -62,7 +70,8 @@
 
 	/**
 	 * Creates a new adapter on each call, so a rebuild replaces all bound rows rather than
-	 * refreshing them.
+	 * refreshing them. A late tap on a replaced row can report no position, which
+	 * onItemClickListener ignores.
 	 */
 	private void setUpAdapter() {
 		NdebeleHymnsEzikaJesuKristuListAdapter adapter = new NdebeleHymnsEzikaJesuKristuListAdapter();
@@ -73,105 +82,32 @@
 
 	/**
 	 * A field initialised at construction, before onCreateView, so setUpAdapter always has it;
-	 * requireContext is evaluated only when a row is tapped.
+	 * requireContext is evaluated only when a tap opens a hymn. Taps without a valid row, or made
+	 * while a hymn is already opening, do nothing.
 	 */
 	private final View.OnClickListener onItemClickListener = v -> {
+		if (hymnOpening) {
+			return;
+		}
+
+		int hymnPosition = ((RecyclerView.ViewHolder) v.getTag()).getAbsoluteAdapterPosition();
+		// Row 0 becomes 133 and row 19 becomes 152, whatever the titles are.
+		int hymnNo = FIRST_HYMN_NO + hymnPosition;
+		if (hymnPosition == RecyclerView.NO_POSITION || hymnNo > LAST_HYMN_NO) {
+			return;
+		}
+
 		Intent intent = new Intent(requireContext(), NdebeleHymnsEzikaJesuKristuActivity.class);
-		int hymnPosition = ((RecyclerView.ViewHolder) v.getTag()).getAbsoluteAdapterPosition();
-		String hymnName = NdebeleHymnNamesData.ezikaJesuKristu[hymnPosition];
-		// The title found for the position is searched again with indexOf, which yields its first
-		// occurrence; adding 133 gives the number, so row 0 becomes 133 and row 19 becomes 152.
-		int hymnNo = Arrays.asList(NdebeleHymnNamesData.ezikaJesuKristu).indexOf(hymnName) + 133;
-
-		// Each case puts its own number under the key and starts the activity; only 133 to 152 are
-		// handled and other values leave the tap without effect.
-		switch (hymnNo) {
-			case 133:
-				intent.putExtra(EXTRA_HYMN_ID_11, 133);
-				startActivity(intent);
-				break;
-			case 134:
-				intent.putExtra(EXTRA_HYMN_ID_11, 134);
-				startActivity(intent);
-				break;
-			case 135:
-				intent.putExtra(EXTRA_HYMN_ID_11, 135);
-				startActivity(intent);
-				break;
-			case 136:
-				intent.putExtra(EXTRA_HYMN_ID_11, 136);
-				startActivity(intent);
-				break;
-			case 137:
-				intent.putExtra(EXTRA_HYMN_ID_11, 137);
-				startActivity(intent);
-				break;
-			case 138:
-				intent.putExtra(EXTRA_HYMN_ID_11, 138);
-				startActivity(intent);
-				break;
-			case 139:
-				intent.putExtra(EXTRA_HYMN_ID_11, 139);
-				startActivity(intent);
-				break;
-			case 140:
-				intent.putExtra(EXTRA_HYMN_ID_11, 140);
-				startActivity(intent);
-				break;
-			case 141:
-				intent.putExtra(EXTRA_HYMN_ID_11, 141);
-				startActivity(intent);
-				break;
-			case 142:
-				intent.putExtra(EXTRA_HYMN_ID_11, 142);
-				startActivity(intent);
-				break;
-			case 143:
-				intent.putExtra(EXTRA_HYMN_ID_11, 143);
-				startActivity(intent);
-				break;
-			case 144:
-				intent.putExtra(EXTRA_HYMN_ID_11, 144);
-				startActivity(intent);
-				break;
-			case 145:
-				intent.putExtra(EXTRA_HYMN_ID_11, 145);
-				startActivity(intent);
-				break;
-			case 146:
-				intent.putExtra(EXTRA_HYMN_ID_11, 146);
-				startActivity(intent);
-				break;
-			case 147:
-				intent.putExtra(EXTRA_HYMN_ID_11, 147);
-				startActivity(intent);
-				break;
-			case 148:
-				intent.putExtra(EXTRA_HYMN_ID_11, 148);
-				startActivity(intent);
-				break;
-			case 149:
-				intent.putExtra(EXTRA_HYMN_ID_11, 149);
-				startActivity(intent);
-				break;
-			case 150:
-				intent.putExtra(EXTRA_HYMN_ID_11, 150);
-				startActivity(intent);
-				break;
-			case 151:
-				intent.putExtra(EXTRA_HYMN_ID_11, 151);
-				startActivity(intent);
-				break;
-			case 152:
-				intent.putExtra(EXTRA_HYMN_ID_11, 152);
-				startActivity(intent);
-				break;
-		}
+		intent.putExtra(EXTRA_HYMN_ID_11, hymnNo);
+		startActivity(intent);
+		hymnOpening = true;
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is in front again, so the next tap may open a hymn.
+		hymnOpening = false;
 		// ScreenAppearanceHelper.isPreferencesChanged is static and not reset here, so every
 		// resume while it stays true builds another adapter.
 		if (ScreenAppearanceHelper.isPreferencesChanged) {
